Tests that scan and then look at the result list can only check how many rows it holds, or tap a row by its name. When a count is off, nothing tells which app appeared or went missing, and a test cannot check that a trusted or uninstalled app is really absent, or that the rows come in a given order. The test helpers should be able to give the names on the result rows in the order shown, and the position of a named row. Tapping a row by name must keep working exactly as it does now.

The helper class starts the app, runs a scan through the run button, accepts the EULA and then hands tests the result list through `results`. From there a test can do two things: ask the `ListView` for its count, or call `open` with a name. `open` walks the adapter positions, builds each row with `getAdapter().getView(i, null, list)`, reads the text of `R.id.nameAppIgnored`, and on the first match performs the item click, idles 100 ms and returns the view of the "AppInfoFragmentTag" fragment. With no match it returns null.

That leaves a gap. The tests in this program lean heavily on `getCount()`: after uninstalling an app they check the list dropped from 4 to 3 rows, after a fresh scan they check there is 1 row, and so on. A count says nothing about which row went away. If trusting "Maps" wrongly removed "SpyTrack" instead, a count check still passes. The name lookup exists, but it is buried inside `open`, so it only comes with a tap and the detail page it opens. A test cannot ask "is this app listed?" without opening it, and it cannot ask about order at all.

What I want is a read-only view of the list by name: the names of all rows in the order the adapter gives them, and the position of the first row with a given name. With those, a test can say the list is exactly [Maps, SpyTrack, Calc], or that "Trusted" has position -1 after a scan. Failure messages then show the whole list of names, not just two numbers.

The row reading is already in `open`, and it is the right way to read the list. Robolectric does not lay out list children that reliably, so going through `getChildAt` would depend on layout. Building each row through the adapter with a null convert view gives the same text whether or not the list has been drawn. So I pull that into two small private helpers near `text`: `row`, which builds the view for a position, and `name`, which reads `R.id.nameAppIgnored` from it. `names` then loops over `list.getCount()` positions and collects `name(list, i)` into an `ArrayList`. `position` is `names(activity).indexOf(name)`.

`open` becomes a user of `position`. If the position is below zero it returns null, as before. Otherwise it builds the row at that position, clicks it with the same `performItemClick(row, i, i)` arguments, idles 100 ms and returns the fragment view. `indexOf` returns the first match, and the old loop returned on the first match too, so when two rows carry the same name the same row is still tapped. The javadoc of `open` keeps its promise of null when no row shows the name, and I point it at `position` so the two stay in step.

I also considered another shape: returning the row views themselves, or a name-to-view map. A map would lose the order and collapse duplicate names, and the order is exactly what I want tests to be able to pin down. Views are also heavier than tests need. Strings compare cleanly in `assertEquals` and print readably when an assertion fails. A list of names is the plainest result that carries both membership and order.

One cost is that `open` now builds every row once to find the position, and then builds the matching row again for the click. The old loop stopped building at the match. Rows come from an adapter over a handful of installed test apps, so this stays small. Building a row view through `getView` should be free of side effects on the adapter's data. That is probably so for a list adapter like this, but it is worth keeping in mind if the adapter ever starts caching per position. The clicked view is a fresh one built the same way as before, so the click handler sees the same kind of view it saw until now.

Two examples. Say a scan yields rows for "Maps", "SpyTrack" and "Calc". Today a test gets 3 from `results(activity).getCount()`, and `open(activity, "Calc")` taps position 2. With the new helpers, `names(activity)` gives [Maps, SpyTrack, Calc], `position(activity, "Calc")` gives 2, and `open(activity, "Calc")` still taps position 2 with id 2. For `open(activity, "Nope")`, both old and new code return null without clicking anything, and `position` gives -1. An empty list gives an empty name list, and `open` returns null because `indexOf` on it is -1, just as the old loop never ran.

Nothing that tests call today changes signature or result. `install`, `scanToResults`, `results`, `start`, `idle` and `text` stay as they are, and `open` returns the same fragment view or null in the same cases. The new imports are only `java.util.ArrayList` and `java.util.List`. The class comment now says the class also reads the result list row by row, and `results` gets a short comment noting that its rows are read through the adapter.

For tests that would use this, the most useful checks swap bare counts for name lists where a count is now the only check. For example, after trusting "Maps" the names should no longer contain "Maps" while the others stay in order. After a package is installed while the app runs, a rescan should list it. The count checks stay alongside, because nothing here should loosen them.

A good test of the helpers themselves is to check that `open` and `position` agree. Opening the name found at some position should show the detail page for that same app. A name that `position` reports as -1 should make `open` return null.

@@ -16,6 +16,8 @@
 import com.antispyapp.antivirus.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Installs apps made for a test run, starts the app, and moves the main thread's clock.
+ * Installs apps made for a test run, starts the app, moves the main thread's clock and reads the
+ * result list row by row.
  */
 final class TestApps {
 	static final String spyApk = System.getProperty("spyapp.apk");
@@ -66,24 +69,46 @@
 		return controller;
 	}
 
+	/**
+	 * The result list; its rows are read through the adapter, so they read the same whether or
+	 * not the list has laid them out.
+	 */
 	static ListView results(AntivirusActivity activity) {
 		return (ListView) activity.getFragment("ResultFragmentTag").getView();
 	}
 
 	/**
-	 * Taps the row of the result list that shows the name; null when none does.
+	 * The names on the rows of the result list, in the order the list shows them.
+	 */
+	static List<String> names(AntivirusActivity activity) {
+		ListView list = results(activity);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the first row of the result list that shows the name; -1 when none does.
+	 */
+	static int position(AntivirusActivity activity, String name) {
+		return names(activity).indexOf(name);
+	}
+
+	/**
+	 * Taps the row of the result list that shows the name, the one {@link #position} finds;
+	 * null when none does.
 	 */
 	static View open(AntivirusActivity activity, String name) {
 		ListView list = results(activity);
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (text(row, R.id.nameAppIgnored).equals(name)) {
-				list.performItemClick(row, i, i);
-				idle(100);
-				return activity.getFragment("AppInfoFragmentTag").getView();
-			}
+		int i = position(activity, name);
+		if (i < 0) {
+			return null;
 		}
-		return null;
+		list.performItemClick(row(list, i), i, i);
+		idle(100);
+		return activity.getFragment("AppInfoFragmentTag").getView();
 	}
 
 	static AntivirusActivity start() {
@@ -94,6 +119,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String name(ListView list, int position) {
+		return text(row(list, position), R.id.nameAppIgnored);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
